The brand search list can show results for the wrong keyword. When the search text changes while an earlier request is still on its way, whichever answer arrives last wins. A slow reply for the old keyword can replace the list built for the new one. Its failure toast can also appear over a search the user has already moved past. Once the keyword has changed, only answers for the current keyword should affect the list or show a message. Without that, the screen can quietly contradict what is typed in the search box.

Today `requestData(page)` builds the brand area request from the current `keywords` field and `page`, then submits it with an anonymous `RequestBack`. When the answer comes back, `onSuccess` checks the code against "000000". It then calls `setRequestData(page, bean.getContent())`, or calls `setRequestData(page, null)` and shows the server message. `onFailed` calls `setRequestData(page, null)` and shows the network toast. None of these callbacks knows which keyword its request was made for. They only know the page number, which they capture from the enclosing method.

`setKeywords` stores the new text and calls `refreshAndLoading()`, which comes back into `requestData` with the new keyword. Nothing tells the request that is already in flight that it is now obsolete. The activity calls `setKeywords(trim)` when the user searches and `setKeywords("")` to clear. Both can happen in quick succession, so overlapping requests for different keywords are a normal part of using the screen, not a corner case.

Take an example. The user searches "abc", and request A goes out with keyword "abc" and page 1. Before A answers, the user clears the box, so request B goes out with keyword "" and page 1. Suppose B answers first with the full brand list. Then A answers with the "abc" brands. Under the present lines A's `onSuccess` runs `setRequestData(1, abcList)`, and the page-1 data becomes the "abc" brands while the box is empty. If A had failed instead, `onFailed` would toast "查询失败,请检查网络是否通畅" about a search nobody is looking at any more. Before that it would hand a null page 1 to the base class over B's good data.

The cause is that a response is matched to the list only by page number, and page numbers repeat across keywords. The fix has to give each request an identity tied to the keyword state it was started under. Then the callback can tell whether that state is still current.

One option the code suggests is to capture the keyword string itself and compare it with `keywords` in the callback. That breaks when the same text is searched twice, or when the user goes from "" to "abc" and back to "". The strings match even though a newer refresh has been started, so an older answer would still be accepted. A counter that moves on every `setKeywords` call has no such blind spot. It is also cheaper to compare than strings and cannot be null. So I add an int field, `keywordsVersion`, and increment it in `setKeywords` before `refreshAndLoading()`. Then the request that the refresh triggers is already stamped with the new value.

In `requestData` I copy `keywordsVersion` into a final local before submitting. The anonymous callback then carries the value it was started under. At the top of both `onSuccess` and `onFailed` the callback checks whether that value still equals the field, and returns at once if not. A stale answer then never reaches `setRequestData` and never shows a toast. That holds for a success, for a non-success code, and for a network failure, so every path through the callback is covered. The comparison lives in a small private helper, `isOutdated`, so both callbacks say the same thing in the same words.

I am deliberately not bumping the counter on every `requestData` call, or on every page-1 request. Pull-to-refresh and load-more are driven by the base class. I do not know how it numbers its first page or whether it cancels its own overlapping loads, so tying invalidation to those calls would be a guess about code outside this class. Keyword changes are the one event this class owns, and they are where the wrong-results problem comes from. Load-more requests for the current keyword keep the same version and are accepted as before.

There is a consequence of dropping an answer that should be checked. For a dropped request, `setRequestData` is never called for its page. The base class probably resets its loading state when the refresh started by `setKeywords` answers with page 1. That refresh always follows a version change, so in practice every dropped answer is followed by a live one. Still, it is worth confirming that a load-more indicator for the stale page does not stay spinning. If it did, the right place to address it would be the base class's refresh handling, not here.

Threading is simple. `setKeywords` is called from the activity, and `RequestBack` callbacks probably arrive on the main thread, since they already call `setRequestData` and show toasts directly. So a plain int field without synchronisation is enough, and I follow the file's existing style of plain fields.

Calling `setKeywords` with the same text as before still moves the counter on. Any earlier in-flight answer for that text is dropped in favour of the fresh page 1 that the refresh requests, which is what a repeated search should mean. Before the first `setKeywords` call the counter is 0 and `keywords` is "", as before. Requests made in that state behave exactly as they do now unless a keyword arrives while they are in flight. No caller-facing signature changes. `newInstance()`, `setKeywords(String)` and every override keep their shape. The server request still carries the same keyword and page, and the success code, messages and toasts are untouched for current answers.

Back to the example under the new lines. A starts with version 1, then the clear moves the counter to 2 and B starts with version 2. B answers and `isOutdated(2)` is false, so page 1 becomes the full list. A answers and `isOutdated(1)` is true, so its callback returns and the list keeps B's data. If A fails, the toast is not shown. A second example has no keyword change in between: the user searches "abc" once and scrolls to page 2. Both requests carry the same version, so both are applied as today.

A test should pin down exactly this ordering. Start a request for one keyword, call `setKeywords` with another, deliver the newer answer and then the older one. Then assert that the list holds the newer data and that no toast was raised for the older one, for both a success and a failure. A second case should confirm that successive pages for an unchanged keyword are all delivered. I also update the class header comment so that it says answers from before the latest `setKeywords` call are ignored, since it currently describes reloads without that rule.

@@ -4,8 +4,9 @@
  * the paging: it calls requestData with a page number, and the callback returns that page's items
  * through setRequestData. A null page is passed back when the server code is not the success code
  * or the request fails, with a toast in both cases. setKeywords stores the search text and starts
- * a reload, so later requests carry it. BindViewHolder builds each row from the item that getData
- * returns.
+ * a reload, so later requests carry it; answers to requests started before the latest setKeywords
+ * call are ignored, so they neither change the list nor show a toast. BindViewHolder builds each
+ * row from the item that getData returns.
  */
 package com.rendador.yjc.module.columnclinic.columnbrand;
 
@@ -40,6 +41,13 @@
     private String keywords = "";
 
     /**
+     * Counts keyword changes. Each request remembers the value it started under, and its answer is
+     * dropped once setKeywords has moved the counter on, so a slow reply for an old keyword cannot
+     * overwrite the list or show a toast for a search that is no longer on screen.
+     */
+    private int keywordsVersion = 0;
+
+    /**
      * The arguments bundle is empty; the keyword arrives later through setKeywords.
      */
     public static BrandAreaFragment newInstance( ){
@@ -65,15 +73,23 @@
 
     public void setKeywords(String keywords) {
         this.keywords = keywords;
+        // Marks every request still in flight as outdated before the new one is started.
+        keywordsVersion++;
         // Asks the base class to refresh, which leads back to requestData with the new keyword.
         refreshAndLoading();
     }
 
     @Override
     protected void requestData(int page) {
+        // Remembers which keyword change this request belongs to before it is sent.
+        final int requestVersion = keywordsVersion;
         CommonApi.buildBrandAreaApi(keywords, page).submit(new RequestBack<ResponseData<List<HomeUnit>>>() {
             @Override
             public void onSuccess(ResponseData<List<HomeUnit>> bean) {
+                // An answer for a keyword that has since been replaced is thrown away.
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
                 // "000000" marks success; any other code ends the page with null data and shows
                 // the server's message.
                 if (bean.getCode().equals("000000")) {
@@ -86,6 +102,10 @@
 
             @Override
             public void onFailed(ERR err) {
+                // A failure of an outdated request says nothing about the current search.
+                if (isOutdated(requestVersion)) {
+                    return;
+                }
                 // A failed request is also reported as a page with no data, and a toast asks the
                 // user to check the network.
                 setRequestData(page, null);
@@ -99,6 +119,14 @@
         });
     }
 
+
+    /**
+     * Tells whether a request started under the given keyword version has been overtaken by a
+     * later setKeywords call.
+     */
+    private boolean isOutdated(int requestVersion) {
+        return requestVersion != keywordsVersion;
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateRvViewHolder(ViewGroup parent, int viewType) {
